The per-row tests for the app list nearly always press the controls of the last row, Zebra Notes. A list whose buttons, checkbox or swipe acted on the wrong app would still pass as long as the last row came out right. Uninstalling is also only confirmed for the last row, so no remaining row ever changes position afterwards.

Please make these tests prove that each row acts on its own app: launch, force stop, checkbox and the info dialog, plus a row that has moved up after an uninstall. Keep every existing check.

The row tests all share one habit: they take index 2 from the laid-out rows and work on that. Index 2 is Zebra Notes, the last entry in the sorted list. The checkbox, launch, force stop and swipe tests never touch another row, and the uninstall test reaches row 1 only to check the canceled answer.

That matters because the classic mistake in a recycled list is a listener that uses the wrong position. Suppose the click handler read a field holding whichever position was bound last. With three rows bound in order, that field would be 2, and every test that presses row 2 would be satisfied. The one row under test is exactly the row where such a mistake does no harm.

Force stop shows it with concrete values. Today the test presses row 2 and expects `package:com.example.zebra`, and a handler stuck on the last position delivers just that. If the same test also presses Calculator, it expects `package:com.example.calculator`, the stuck handler still answers with the Zebra Notes URI, and the test fails as it should.

The uninstall test has a related gap. It confirms removal of Zebra Notes, which leaves Calculator and Floatify Apps where they were. Nothing sits below the removed row, so nothing shifts. The risky moment in a list is when a row moves up and its listener still remembers the old position, and that moment never occurs in the present lines.

I want the tests to address rows by what the user reads on them. A small `row` helper finds the first row whose name label equals the given text, and `press` clicks one control in it. Swapping the index 2 for 0 and 1 in copied tests would also widen the coverage, but the reader would have to translate numbers into apps, and after a removal the numbers change meaning. A label stays right wherever the row ends up.

Finding the row by its visible label also sharpens what is proved. The row that says Calculator must be the one that opens Calculator, so the text and the action are tied together. If no row carries the label, `first` throws and the test fails loudly. I prefer `first` to a uniqueness check because a RecyclerView may keep an outgoing child attached for a while during an item animation, and a leftover view should not break the lookup.

For the loops I need the expected label and package of each row that `openWithApps` produces, so I keep them in one map, `listedApps`. It includes this app itself, which sits in the middle of the list, so first, middle and last positions are all exercised. The force stop test then simply runs over the map with the same two assertions it has now, and its Zebra Notes case remains as the last pass of the loop.

Launch needs more care. The exact class `com.example.zebra.Main` and the new-task flag stay checked as they are. For the loop I compare only the package of the started component, since this app's own launcher class does not follow the `.Main` pattern of the installed ones. I also extend the store-page case: once Zebra Notes has lost its launcher entry and opens `market://details?id=com.example.zebra`, pressing Calculator must still start `com.example.calculator.Main`. That keeps the fallback tied to the app that needs it.

The checkbox test presently checks and unchecks one app, which says nothing about neighbours. The new case ticks all three boxes and expects the saved entries to equal `listedApps`, then unticks Calculator and expects the same map without it. A handler that always wrote the last row would leave only Zebra Notes saved and fail at the first comparison. I collect the boxes before the first click, so no further layout is forced between clicks and the result depends on the listeners alone.

For the shifted row I install Mail Reader and Zebra Notes next to this app, which gives Floatify Apps, Mail Reader, Zebra Notes. Confirming the uninstall of Mail Reader should leave Zebra Notes at index 1 instead of 2. Both apps are checked beforehand, so I can see that only the Mail Reader entry goes away and the Zebra Notes entry survives with its package name.

Then I uninstall Zebra Notes from its new place. The request must carry `package:com.example.zebra`, and the confirmed result must leave Floatify Apps alone in `data`. If a listener still held position 2, it would now point past the end of a two-entry list, or at stale data. I expect the activity already handles this, but that is an inference; running the test has to confirm it, and a failure here would be a real defect in the list rather than in the test.

In that test I read only `nextStartedActivityForResult`, as the existing uninstall test does. Mixing it with `nextStartedActivity` could hand back an earlier uninstall request, depending on how the shadow records the two, and I would rather not lean on that. I also assert on `data` and `packageNameList` and not on the visible rows right after the removal, because an outgoing view might still be attached at that point.

The swipe test has the most setup: a forged update time, a search among the item decorations, and a private callback read by reflection. To swipe two rows without duplicating it, I move the swipe into `swipeLeft`, which returns the dialog message, and the update time into `setUpdatedDaysAgo`. The holder now comes from the row view through `findContainingViewHolder`, so position 2 disappears there too. Laying the rows out again before each swipe matters, since handling the first swipe probably asks the list to redraw.

Zebra Notes keeps its update of 2 days, 5 minutes and 3 seconds ago, and Calculator gets 3 days with the same remainder. The messages must then contain `2  days ago.` and `3  days ago.` respectively, each under its own app name and package. Different ages are deliberate: with equal ones, a dialog that took the name from one row and the time from another would slip through. The single-helper check, the message prefix and the largest-unit check all stay.

@@ -56,6 +56,17 @@
      */
     private fun rows(activity: MainActivity) = Phone.rows(activity.findViewById(R.id.recyclerview))
 
+    /**
+     * Finds a row by the app name it shows, so a test keeps addressing the same app after rows have
+     * moved; first throws when no row shows that name.
+     */
+    private fun row(activity: MainActivity, name: String) =
+        rows(activity).first { it.findViewById<TextView>(R.id.textView).text.toString() == name }
+
+    private fun press(activity: MainActivity, name: String, button: Int) {
+        row(activity, name).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun opensWithToolbarDrawerAndBannerSlot() {
         val activity = open()
@@ -94,10 +105,35 @@
      */
     private val checkedApps get() = Phone.context.getSharedPreferences("CHECKED_APP", Context.MODE_PRIVATE)
 
+    /**
+     * Label and package name of every app that openWithApps lists, in row order.
+     */
+    private val listedApps = mapOf(
+        "Calculator" to "com.example.calculator",
+        "Floatify Apps" to "com.belronia.floatifyapps",
+        "Zebra Notes" to "com.example.zebra"
+    )
+
+    /**
+     * The part of listedApps that CHECKED_APP holds now, with the package names stored there.
+     */
+    private fun savedApps() = listedApps.keys.filter { checkedApps.contains(it) }.associateWith { checkedApps.getString(it, null) }
+
+    @Test
+    fun eachCheckboxSavesAndRemovesOnlyItsOwnApp() {
+        val activity = openWithApps()
+        // The boxes are collected before the first click, so no layout is forced between clicks.
+        val boxes = listedApps.keys.associateWith { row(activity, it).findViewById<View>(R.id.checkBox) }
+        boxes.values.forEach { it.performClick() }
+        assertEquals(listedApps, savedApps())
+        boxes.getValue("Calculator").performClick()
+        assertEquals(listedApps - "Calculator", savedApps())
+    }
+
     @Test
     fun checkboxSavesAndRemovesTheAppInCheckedApp() {
         val activity = openWithApps()
-        val zebra = rows(activity)[2]
+        val zebra = row(activity, "Zebra Notes")
         zebra.findViewById<View>(R.id.checkBox).performClick()
         assertEquals("com.example.zebra", checkedApps.getString("Zebra Notes", null))
         assertEquals(View.VISIBLE, zebra.findViewById<View>(R.id.textView2).visibility)
@@ -108,7 +144,7 @@
     @Test
     fun launchStartsTheAppsLaunchIntent() {
         val activity = openWithApps()
-        rows(activity)[2].findViewById<View>(R.id.btnLaunch).performClick()
+        press(activity, "Zebra Notes", R.id.btnLaunch)
         val started = shadowOf(activity).nextStartedActivity
         // The component is the activity Phone.install registered, the package name plus .Main, and
         // the intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -117,19 +153,34 @@
 
         // An app that lost its launcher entry opens at its store page.
         shadowOf(activity.packageManager).clearIntentFilterForActivity(ComponentName("com.example.zebra", "com.example.zebra.Main"))
-        rows(activity)[2].findViewById<View>(R.id.btnLaunch).performClick()
+        press(activity, "Zebra Notes", R.id.btnLaunch)
         assertEquals("market://details?id=com.example.zebra", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Only that app falls back to the store; the other rows still launch.
+        press(activity, "Calculator", R.id.btnLaunch)
+        assertEquals("com.example.calculator.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachLaunchButtonStartsItsOwnApp() {
+        val activity = openWithApps()
+        for ((name, packageName) in listedApps) {
+            press(activity, name, R.id.btnLaunch)
+            assertEquals(name, packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        }
     }
 
     @Test
     fun forceStopOpensTheAppsDetailsSettings() {
         val activity = openWithApps()
-        rows(activity)[2].findViewById<View>(R.id.btnForceStop).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Force stop is checked only as opening the system app-details screen, addressed by a
-        // package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        assertEquals("package:com.example.zebra", started.dataString)
+        for ((name, packageName) in listedApps) {
+            press(activity, name, R.id.btnForceStop)
+            val started = shadowOf(activity).nextStartedActivity
+            // Force stop is checked only as opening the system app-details screen, addressed by a
+            // package: URI that names the app of the pressed row.
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+            assertEquals(name, "package:$packageName", started.dataString)
+        }
     }
 
     @Test
@@ -138,7 +189,7 @@
         // commit writes synchronously, so the checked entry exists before the uninstall result is
         // handled and its removal can be observed.
         checkedApps.edit().putString("Zebra Notes", "com.example.zebra").commit()
-        rows(activity)[2].findViewById<View>(R.id.btnUninstall).performClick()
+        press(activity, "Zebra Notes", R.id.btnUninstall)
         // Uninstall is started for a result with ACTION_DELETE. receiveResult hands RESULT_OK back
         // to the activity, which drops the row from data and packageNameList, deletes the
         // CHECKED_APP entry and toasts Uninstalled.
@@ -151,26 +202,55 @@
         assertFalse(checkedApps.contains("Zebra Notes"))
         assertEquals("Uninstalled", ShadowToast.getTextOfLatestToast())
 
-        // After the removal, row 1 is this app; a RESULT_CANCELED answer leaves both entries in
+        // A RESULT_CANCELED answer, here for this app's own row, leaves both remaining entries in
         // place and toasts Canceled.
-        rows(activity)[1].findViewById<View>(R.id.btnUninstall).performClick()
+        press(activity, "Floatify Apps", R.id.btnUninstall)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(2, activity.data.size)
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun leftSwipeShowsThePackageInfoDialog() {
-        val activity = openWithApps()
-        // Updated 2 days, 5 minutes and 3 seconds ago: the largest unit is named.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo("com.example.zebra").lastUpdateTime =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - TimeUnit.MINUTES.toMillis(5) - TimeUnit.SECONDS.toMillis(3)
-        // The lastUpdateTime above is written into the shadow's own package record, so the dialog
-        // built on swipe reads it.
+    fun rowBelowAnUninstalledAppStillActsOnItsOwnApp() {
+        Phone.install("Mail Reader", "com.example.mail")
+        Phone.install("Zebra Notes", "com.example.zebra")
+        val activity = open()
+        // Both apps are checked, so dropping the wrong entry would show.
+        checkedApps.edit().putString("Mail Reader", "com.example.mail").putString("Zebra Notes", "com.example.zebra").commit()
+        press(activity, "Mail Reader", R.id.btnUninstall)
+        val mailRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("package:com.example.mail", mailRequest.dataString)
+        shadowOf(activity).receiveResult(mailRequest, Activity.RESULT_OK, null)
+        assertEquals(listOf("Floatify Apps", "Zebra Notes"), activity.data.map { it.stringAppName })
+        assertEquals(listOf("com.belronia.floatifyapps", "com.example.zebra"), activity.packageNameList)
+        assertFalse(checkedApps.contains("Mail Reader"))
+        assertEquals("com.example.zebra", checkedApps.getString("Zebra Notes", null))
+
+        // Zebra Notes has moved up from index 2 to 1; its button must still name Zebra Notes.
+        press(activity, "Zebra Notes", R.id.btnUninstall)
+        val zebraRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("package:com.example.zebra", zebraRequest.dataString)
+        shadowOf(activity).receiveResult(zebraRequest, Activity.RESULT_OK, null)
+        assertEquals(listOf("Floatify Apps"), activity.data.map { it.stringAppName })
+        assertFalse(checkedApps.contains("Zebra Notes"))
+    }
+
+    /**
+     * Writes an update time of the given days, 5 minutes and 3 seconds ago into the shadow's own
+     * package record, so the dialog built on swipe reads it.
+     */
+    private fun setUpdatedDaysAgo(activity: MainActivity, packageName: String, days: Long) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(packageName).lastUpdateTime =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.MINUTES.toMillis(5) - TimeUnit.SECONDS.toMillis(3)
+    }
+
+    /**
+     * Swipes the row of the named app to the left and returns the message of the dialog it opens.
+     */
+    private fun swipeLeft(activity: MainActivity, name: String): String {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Laying the rows out first makes findViewHolderForAdapterPosition(2) return the Zebra
-        // Notes holder instead of null.
-        rows(activity)
+        // row lays the list out first, so the view it returns belongs to a bound holder.
+        val holder = list.findContainingViewHolder(row(activity, name))!!
         // An attached ItemTouchHelper registers itself as an item decoration, which is how the
         // test finds it; single() also asserts there is only one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -178,12 +258,25 @@
         // with LEFT instead of simulating a drag gesture.
         val callbackField = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         callbackField.isAccessible = true
-        (callbackField.get(helper) as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        (callbackField.get(helper) as ItemTouchHelper.Callback).onSwiped(holder, ItemTouchHelper.LEFT)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    @Test
+    fun leftSwipeShowsThePackageInfoDialog() {
+        val activity = openWithApps()
+        // The ages differ, so a dialog that mixed up two rows would show; only the largest unit of
+        // each age is named.
+        setUpdatedDaysAgo(activity, "com.example.zebra", 2)
+        setUpdatedDaysAgo(activity, "com.example.calculator", 3)
         // The message lists its fields separated by blank lines; Version Name 1.0 comes from
         // Phone.install.
-        assertTrue(message.startsWith("App Name: Zebra Notes\n\nPackage Name: com.example.zebra\n\nVersion Name: 1.0"))
-        assertTrue(message, message.contains("Last Updated: 2  days ago.\n\n"))
+        val zebra = swipeLeft(activity, "Zebra Notes")
+        assertTrue(zebra, zebra.startsWith("App Name: Zebra Notes\n\nPackage Name: com.example.zebra\n\nVersion Name: 1.0"))
+        assertTrue(zebra, zebra.contains("Last Updated: 2  days ago.\n\n"))
+        val calculator = swipeLeft(activity, "Calculator")
+        assertTrue(calculator, calculator.startsWith("App Name: Calculator\n\nPackage Name: com.example.calculator\n\nVersion Name: 1.0"))
+        assertTrue(calculator, calculator.contains("Last Updated: 3  days ago.\n\n"))
     }
 
     @Test
